A null entry in the income list has no row of its own. When its view is a recycled one, the row keeps the previous record's numbers, and tapping a region reports that other record. When the view is new, it shows whatever the layout contains.

Such a row should show "--" for every number, no units, and ignore region taps, however the view was obtained. Rows with a record must look and behave as they do now, with the same codes reaching the click listener. Tap handling, now split over two near-identical listeners, should be in one place so all five regions follow one rule.

The trouble starts in getView. It inflates a row or takes the recycled one, and then fills numbers, units, tags and click listeners only when curItem is not null. For a null record that whole block is skipped, and the only thing still written is the secondparm tag on the row itself. The present comment admits as much: the reused row keeps its previous numbers and tags.

What makes this more than cosmetic is the tap. Each of the five regions carries the record as its own tag and has a listener attached. After recycling, both survive. A user who scrolls to an empty entry sees plausible figures for a different entry, and a tap on one of them hands that different entry to the OnUserClickListener. The enterprise main activity registers itself as that listener, so it probably opens a detail screen for the wrong record.

Take a concrete case. A row is filled from record A, whose exception count reads 7. It scrolls off, and its view comes back as convertView for a position holding null. Under the present lines the holder is fetched, the block is skipped, the row still reads 7, and a tap on ll_exception_num calls onUserClick with code 2 and a view tagged with A. With the new lines that position has the blank kind, A's view is not accepted for it, and the user gets a row reading "--" whose exception region has no listener.

The obvious repair is an else branch that wipes the row in place. I don't like it, because the wipe has to be undone when the same view later serves a record. The numbers and tags would be overwritten anyway, but the unit labels are filled by changeUint through helpers outside this class, and those probably do not set text, visibility and everything else for every value. If I empty a label and a helper leaves it alone for small amounts, a good row loses its unit.

So I would rather never let the two uses share a view. Android adapters already have a mechanism for this: getViewTypeCount and getItemViewType. With two kinds, a list view keeps separate pools of recycled rows, and a view blanked once stays blank for its whole life. The blanking then needs no reverse operation, and I need no knowledge of what the unit helpers do.

The kind of a position comes from getItem: null means blank, anything else means record. Going through getItem also covers an empty list, which gets the blank kind rather than an exception. Both values are below the declared count of two, which Android requires of them.

I don't want to depend entirely on the parent honouring view types, since a custom container could hand back any old row. The holder therefore remembers the kind it was built for, and getView compares it with the kind now wanted. On a mismatch it inflates afresh, just as it does for a null convertView. In an ordinary list the comparison always succeeds and costs one extra integer check.

The second half of the work is the click wiring. Today getView creates an ExceptionDetailListener and an IncomeFlowListener for every inflated row, overwrites the adapter's fields with them, and on every bind sets a tag and a listener on each region separately. Neither class keeps state. With blank rows in the picture, the rule "record rows are tappable, blank rows are not" should be decided once for all five regions, and repeating it per region invites someone to miss one.

I therefore collect the five regions in an array on the holder. It has to be built after ButterKnife.bind, because that call assigns the view fields; building it earlier would capture nulls. A record row gets the listener on each region when it is inflated, and later binds only replace the tag. That order is safe: the tag is set in the same getView call that attaches the listener, so no tap can arrive before it.

The two listener classes become a single one, held in a final field. It switches on the view id and passes the codes used today: 10 for ll_income_num, 1 for ll_exception_money, 2 for ll_exception_num, 3 for ll_free_cars and 4 for ll_expired_user. It reads userClickListener at the moment of the tap, so registering the activity after constructing the adapter still works, and taps made with no listener set are still dropped. The old ExceptionDetailListener reads the tag and sets the same object back before each call; that changes nothing, so I leave it out. The view handed over still carries its record.

Recycling between two records stays as it is for the user. If A's row is reused for record B, both kinds are 0, the holder matches, changeUint and changeNum run, and the five tags move to B. A tap on ll_income_num then reports code 10 with B on the view, which is what the present lines give as well.

For the placeholder I choose "--" over an empty string or a zero. A zero would claim that nothing was earned, and an empty row looks like a drawing fault. The total gets no currency sign either, since there is no amount to prefix. Blank rows still go through setTypeface, so their number views use the same font as the neighbouring rows. All seven unit labels are emptied, including the separate hundred-million one.

Two things remain outside this change. A click on the row as a whole, if the list has an item listener, still meets a null under secondparm for such a position, as it does now; whether the activity copes with that should be checked. The old listener classes were package-visible, so I should also confirm that nothing else in the package creates them, though that is unlikely for inner classes that need an adapter instance. A few comments also need adjusting, because they speak of two listeners and of a reuse branch that disappears.

A test should hand getView a row already filled from a record together with a null position, and check that a different view comes back with "--" in the six number views, empty units and no click listener on any region. The reverse direction matters equally: a blank row offered for a record must not be reused. I would also pin the five codes by clicking each region of a record row and checking the tag on the reported view, then repeat that after recycling the row for a second record.

@@ -3,9 +3,10 @@
  * exception money, exception count and expired users, each number with its own unit label. getView
  * inflates or reuses a row, keeping its ViewHolder under one tag key and the record under another;
  * changeUint then fills the unit labels and changeNum the formatted numbers. Five tappable regions
- * carry the record as their tag and send clicks through two inner listeners to the
+ * carry the record as their tag and send clicks through one shared inner listener to the
  * OnUserClickListener. An integer code tells the listener which region was tapped. Clicks made
- * before a listener is set are dropped.
+ * before a listener is set are dropped. A null record gets a row of a separate kind, which shows
+ * placeholders and takes no clicks.
  */
 package cn.com.pelrara.parksmanager.enterprise;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class IncomeResultAdapter extends BaseAdapter {
+	/**
+	 * Row kinds. Views are never shared between the two, so a blank row cannot show old numbers.
+	 */
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+	private static final String BLANK_NUM = "--";
+
 	private Context context;
 	/**
 	 * Held as given and never copied. isDataEmpty treats a null list the same as an empty one.
@@ -81,13 +90,20 @@
 	}
 
 	/**
-	 * Shared by every row and replaced each time getView inflates a new row. This is harmless
-	 * because both listener classes keep no fields and read the record from the clicked view's
-	 * tag.
-	 */
-	private ExceptionDetailListener expLis;
-
-	private IncomeFlowListener incomeFlowListener;
+	 * Shared by every record row. It keeps no fields; the record travels as the clicked view's tag.
+	 */
+	private final RegionListener regionListener = new RegionListener();
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Goes through getItem, so an empty list answers TYPE_BLANK instead of throwing.
+		return getItem(position) == null ? TYPE_BLANK : TYPE_RECORD;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,41 +111,35 @@
 		View view = null;
 		if (!isDataEmpty()) {
 			IncomeData curItem = data.get(position);
-			ViewHolder holder;
-			if (convertView == null) {
+			int viewType = getItemViewType(position);
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.string.firstparm);
+			// The kind is checked here too, in case the parent hands back a row of the other kind.
+			if (holder == null || holder.viewType != viewType) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.enterprise_income_item, null);
 				holder = new ViewHolder(convertView);
-				// The holder is stored under a resource-id key, so getTag on the reuse branch must
+				// The holder is stored under a resource-id key, so the getTag call above must
 				// use the same key. The typeface is set only here because it stays on the views
 				// across reuse.
 				convertView.setTag(R.string.firstparm, holder);
 				setTypeface(holder);
-				expLis = new ExceptionDetailListener();
-				incomeFlowListener = new IncomeFlowListener();
-			} else {
-				holder = (ViewHolder) convertView.getTag(R.string.firstparm);
+				holder.viewType = viewType;
+				if (viewType == TYPE_BLANK) {
+					blankRow(holder);
+				} else {
+					for (View region : holder.regions) {
+						region.setOnClickListener(regionListener);
+					}
+				}
 			}
-			// For a null record the reused row keeps its previous numbers and tags, while the
-			// row's secondparm tag is still overwritten with null below.
+			// A blank row was filled when it was inflated, so a null record has nothing to refresh.
 			if (curItem != null) {
 				changeUint(curItem, holder);
 				changeNum(curItem, holder);
 				
-				//当前流程
-				holder.llIncomeNum.setTag(curItem);
-				holder.llIncomeNum.setOnClickListener(incomeFlowListener);
-				//免费车数
-				holder.llFreeCars.setTag(curItem);
-				holder.llFreeCars.setOnClickListener(expLis);
-				//临时车违规补费
-				holder.llExceptionMoney.setTag(curItem);
-				holder.llExceptionMoney.setOnClickListener(expLis);
-				//欠费车
-				holder.llExceptionNum.setTag(curItem);
-				holder.llExceptionNum.setOnClickListener(expLis);
-				//过期用户
-				holder.llExpiredUser.setTag(curItem);
-				holder.llExpiredUser.setOnClickListener(expLis);
+				// The OnUserClickListener finds the record as the tag of the tapped region.
+				for (View region : holder.regions) {
+					region.setTag(curItem);
+				}
 				
 			}
 			// The record is also kept on the row itself, under a second key, separate from the
@@ -154,8 +164,9 @@
 	}
 
 	/**
-	 * The fields are package-visible so the binder class in this package can assign them. The
-	 * constructor binds all of them in one call.
+	 * The bound fields are package-visible so the binder class in this package can assign them. The
+	 * constructor binds all of them in one call and then gathers the tappable ones in regions.
+	 * getView sets viewType right after construction.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.income_circle)
@@ -211,10 +222,36 @@
 		@Bind(R.id.income_high_layout)
 		LinearLayout incomeHighLayout;// 收入的布局
 
+		int viewType;// 行类型
+		final View[] regions;// 可点击的区域
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Only after bind are the fields assigned.
+			regions = new View[] {llIncomeNum, llFreeCars, llExceptionMoney, llExceptionNum, llExpiredUser};
 		}
 
+	}
+
+	/**
+	 * Puts the placeholder in the six number views and empties the seven unit labels. The row is
+	 * never given to a record later, so nothing here has to be undone.
+	 */
+	private void blankRow(ViewHolder holder) {
+		holder.tvIncomeNum.setText(BLANK_NUM);
+		holder.tvFlowNum.setText(BLANK_NUM);
+		holder.tvFreeMoney.setText(BLANK_NUM);
+		holder.tvExceptionMoney.setText(BLANK_NUM);
+		holder.tvExceptionNum.setText(BLANK_NUM);
+		holder.tvExpiredUserNum.setText(BLANK_NUM);
+
+		holder.tvIncomeUnit.setText("");
+		holder.tvIncomeHundredMillionUnit.setText("");
+		holder.tvFlowUnit.setText("");
+		holder.tvFreeMoneyUnit.setText("");
+		holder.tvExceptionMoneyUnit.setText("");
+		holder.tvExceptionNumUnit.setText("");
+		holder.tvExpiredUserNumUnit.setText("");
 	}
 
 	private void changeNum(IncomeData curItem, ViewHolder holder) {
@@ -251,64 +288,38 @@
 	}
 
 	/**
-	 * Reacts only to ll_income_num, passing code 10; a view with any other id is ignored.
-	 */
-	class IncomeFlowListener implements View.OnClickListener {
+	 * A single instance serves all five regions, told apart by view id, and each region passes its
+	 * own code. getView has already put the row's IncomeData on the region as its tag.
+	 */
+	private class RegionListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (userClickListener == null) {
+				return;
+			}
 			switch (v.getId()) {
+				//当前流程
 				case R.id.ll_income_num:
-					if (userClickListener != null) {
-						userClickListener.onUserClick(v,10);
-					}
+					userClickListener.onUserClick(v,10);
+					break;
+				//例外
+				case R.id.ll_exception_money:
+					userClickListener.onUserClick(v,1);
+					break;
+				//欠费
+				case R.id.ll_exception_num:
+					userClickListener.onUserClick(v,2);
+					break;
+				//减免车
+				case R.id.ll_free_cars:
+					userClickListener.onUserClick(v,3);
+					break;
+				//过期用户
+				case R.id.ll_expired_user:
+					userClickListener.onUserClick(v,4);
 					break;
 			}
 		}
-		
-	}
-	
-	/**
-	 * A single instance serves four regions, told apart by view id, and each region passes its own
-	 * code from 1 to 4.
-	 */
-	class ExceptionDetailListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// getView set this tag to the row's IncomeData. Each case puts the same object back
-			// before calling the listener, so the listener finds the record on the view.
-			IncomeData income = (IncomeData) v.getTag();
-			switch (v.getId()) {
-				//例外
-				case R.id.ll_exception_money:
-					if (userClickListener != null) {
-						v.setTag(income);
-						userClickListener.onUserClick(v,1);
-					}
-					break;
-				//欠费
-				case R.id.ll_exception_num:
-					if (userClickListener != null) {
-						v.setTag(income);
-						userClickListener.onUserClick(v,2);
-					}
-					break;
-				//减免车
-				case R.id.ll_free_cars:
-					if (userClickListener != null) {
-						v.setTag(income);
-						userClickListener.onUserClick(v,3);
-					}
-					break;
-				//过期用户
-				case R.id.ll_expired_user:
-					if (userClickListener != null) {
-						v.setTag(income);
-						userClickListener.onUserClick(v,4);
-					}
-					break;
-			}
-		}
 	}
 }
